Choosing the same photo twice in the picker puts it in the chosen strip twice: it gets a second thumbnail, counts twice toward the selected total and is handed to the collage twice on submit. A photo should only be chosen once. Adding it again should leave the selection as it is and just bring its existing thumbnail into view.

Today `addItem` appends the item to `chosen` and builds a new cell for it without any check. The comment there even says so: an item added twice gets two cells and is submitted twice. Both pieces of selection state then disagree with what the user means. `getItemCount` grows. The activity shows that number as the selected count and probably uses it to decide whether something is chosen. `submit` also walks `chosen` and sends every Uri, repeats included, to both listener callbacks.

For example, say `chosen` holds an item whose content Uri is content://media/external/images/media/7, and the same photo is added again. The present code leaves two cells, `getItemCount` returns 2, and `submit` passes [media/7, media/7]. After the fix there is still one cell, the count stays 1, and `submit` passes [media/7]. The bar scrolls to the existing cell so the tap is not silently lost.

What counts as "the same photo"? Comparing object identity alone is too weak. The gallery may well build a fresh `StarImageMediaItem` for the same row when the list is reloaded, and I don't want to rely on how that class defines equals. The content Uri is what actually reaches the listener, so it is the natural key, and `Uri.equals` compares by value. An item without a Uri must not collide with every other Uri-less item, so a null Uri falls back to identity. The lookup goes in a small private helper next to `removeItem` and returns an index. That way `addItem` can use the same index to find the matching cell, because entry i of `chosen` always matches child i of `itemsLayout`.

For the repeated add, I could have toggled the item off instead, or kept the current behaviour and de-duplicated only in `submit`. Toggling would duplicate the job of tapping the cell and would surprise a caller that just re-adds. De-duplicating in `submit` would still leave the extra cell and the wrong count. Ignoring the second add keeps the list and the cells in step, which is the invariant the field comment promises. The signature of `addItem` stays void, so the activity's call and its following `getItemCount` read keep working. Its count now simply stays right. The activity test probably adds distinct photos, so its expected counts of 15, 14 and 2 should be unaffected, but that still has to be checked.

The scroll to an existing cell is posted just like the existing scroll to the end, so the cell's position is read after layout. Nothing else changes: removal, `release` and the order of the Uris in `submit` stay as they are, and the comment claiming duplicates get two cells is replaced. A test should pin down that adding the same item twice, or two items with one Uri, leaves `getItemCount` at 1 and `submit` with a single Uri. It should also check that two distinct items with null Uris are both kept.

@@ -57,8 +57,19 @@
     }
 
     public void addItem(StarImageMediaItem item) {
-        // There is no duplicate check, so an item added twice gets two cells and is submitted
-        // twice.
+        // A photo that is already chosen, as the same item or as another item with the same
+        // content Uri, is not added again; its cell is scrolled into view instead, so each photo
+        // has one cell and is submitted once.
+        final int existing = indexOfChosen(item);
+        if (existing >= 0) {
+            post(() -> {
+                View cell = itemsLayout.getChildAt(existing);
+                if (cell != null) {
+                    smoothScrollTo(cell.getLeft(), 0);
+                }
+            });
+            return;
+        }
         chosen.add(item);
         FrameLayout cell = new FrameLayout(getContext());
         final ImageView image = new ImageView(getContext());
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Index of the chosen entry for the same photo as item, or -1. Items match when they are the
+     * same object or share a non-null content Uri.
+     */
+    private int indexOfChosen(StarImageMediaItem item) {
+        Uri uri = item.getContentUri();
+        for (int i = 0; i < chosen.size(); i++) {
+            StarImageMediaItem other = chosen.get(i);
+            if (other == item || (uri != null && uri.equals(other.getContentUri()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return chosen.size();
     }
